The document deletion test only checks that the 20-day-old document is gone and that two remain. It never confirms which two survive, and never shows that later logins leave documents inside the period alone. A second login with the same setting should delete nothing more.

The deletion test generates three documents and back-dates two of them, `old` to 20 days and `recent` to 10. It stores the fourteen-day period, logs in by hand and clears the session. It then asserts that `old` no longer loads and that the table count is 2. A count of 2 would not pass if the login deleted `recent` as well as `old`, or if it deleted the wrong pair, because only three documents exist and `old` must be gone. The test also says nothing about what happens at the next start, when the deletion runs again over what is left.

I want to tighten this without loosening anything. First, I check directly that `recent` still loads after the first login, because it is 10 days back and so inside the period. That pins down the boundary side the test already sets up. Second, I back out again with `leave`, start on the same Phone and log in with the same password. Then I assert that we reach `MenuActivity`, that `recent` still loads and that the count is still 2. Writing a separate test would mean generating and back-dating documents again. Continuing the existing flow reuses that setup and matches how the file already chains `leave` and `start`.

Take the first login. Today it yields `load(old.getId())` returning null and a count of 2, and nothing more is checked. With the new lines, `load(recent.getId())` must also be non-null. After the second login, the documents are 10 days old and freshly generated, both under fourteen days, so the count must stay 2 and `recent` must still load. If the deletion ever compared dates the wrong way, or counted the period from the previous run, this second round would catch it.

`session.clear()` has to come before each check, as the existing comment explains, so the cached entity is not returned instead of the table row. The session is reused across `start()` exactly as the current test already does after its first restart. The only other change is a static import of `assertNotNull` next to the existing `assertNull`.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -97,7 +98,19 @@
         // returning the old object.
         session.clear();
         assertNull(session.getDokumentDao().load(old.getId()));
+        // The one dated 10 days back is still inside the period, so it must stay.
+        assertNotNull(session.getDokumentDao().load(recent.getId()));
         // Two of the three remain: the one dated 10 days back and the one left undated.
+        assertEquals(2, session.getDokumentDao().count());
+
+        // A second login with the same period finds nothing more to delete.
+        leave(phone);
+        phone.start();
+        phone.type("etPasword", "1234");
+        phone.tap("Zaloguj");
+        assertEquals("MenuActivity", phone.activity().getClass().getSimpleName());
+        session.clear();
+        assertNotNull(session.getDokumentDao().load(recent.getId()));
         assertEquals(2, session.getDokumentDao().count());
     }
 }
